When the table returns a choice that doesn't match an existing page, the activity still asks the pager to show it. That probably lands on the last page instead. A choice outside the pages the pager actually has should be ignored, and the current page should stay as it is.

Today `onActivityResult` treats any positive `resultCode` as "chosen position + 1". It passes `resultCode - 1` straight to `viewPager.setCurrentItem` as long as the pager exists. Nothing checks that position against the number of pages. If the table's list and the pager disagree, the pager gets an index past its end. That can happen when the pages are built from a different source, or when the list changes between opening the table and coming back. The pager probably clamps such an index to its last item, so the user sees a page they did not choose.

The check has to compare against what the pager really holds, not against `listPages.length`. When `pageLayout` is set, the adapter counts `listPages`. But the news and paths activities install their own adapters with their own `getCount`, so only `viewPager.getAdapter().getCount()` is right for every subclass. If no adapter is set yet, there is nothing to show, and the choice is dropped. I put the check in a small private helper at the end of the class rather than inlining it. That keeps `onActivityResult` readable. Because the helper is private, it cannot clash with anything a subclass already declares.

The behaviour for valid choices does not change. With five pages, a `resultCode` of 3 still shows position 2. A `resultCode` of 8 currently becomes `setCurrentItem(7)` and ends up on position 4. With the check, it is ignored and the pager stays where it was. Codes of 0 or below, which means cancelled or no choice, are still skipped by the existing `resultCode > 0` test. A null `viewPager` is still a no-op, now inside the helper. The helper also rejects negative positions. `onActivityResult` never produces one, but the helper should not rely on its caller for that. The javadoc of `onActivityResult` needs a sentence saying that out-of-range choices are ignored.

A test should pin down three cases: a valid code selects `code - 1`, a code beyond the adapter's count leaves the current item unchanged, and a pager without an adapter is left untouched.

@@ -50,12 +50,13 @@
 
 	/**
 	 * La tabella restituisce la posizione scelta + 1 (vedi <code>TableActivity</code>).
+	 * Una posizione che non corrisponde a una pagina del pager viene ignorata.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
-		if (resultCode > 0 && viewPager != null) viewPager.setCurrentItem(resultCode - 1);
+		if (resultCode > 0) showPage(resultCode - 1);
 	}
 
 	/**
@@ -102,4 +103,18 @@
 			return view == object;
 		}
 	}
+
+	/**
+	 * Mostra la pagina indicata, se esiste tra quelle del pager.
+	 * @param position La posizione della pagina, a partire da 0.
+	 * @return true se la pagina è stata mostrata.
+	 */
+	private boolean showPage(int position)
+	{
+		if (viewPager == null) return false;
+		PagerAdapter adapter = viewPager.getAdapter();
+		if (adapter == null || position < 0 || position >= adapter.getCount()) return false;
+		viewPager.setCurrentItem(position);
+		return true;
+	}
 }
